The rewards section can point shoppers at the wrong reward. The summary line quotes the first locked reward in list order, even when a later one needs less spend. The expiry message follows the first expiring reward, even if another runs out sooner, its day count is unknown, or it is already claimed. Nothing in the card row shows which reward the summary means, and that card may sit off screen. The summary should quote the closest locked reward, its card should stand out and be in view, and the expiry message should reflect the soonest unclaimed expiry.

The section makes two statements about the whole list, and both lean on list order. The summary takes `rewards.firstOrNull { !it.isUnlocked }` and formats that reward's `spendAmount`. The note takes `rewards.firstOrNull { it.isExpiring }?.daysToExpiry`. Either is right only if the list happens to arrive sorted the right way, and nothing in these lines sorts it or requires an order. The comment beside the summary even says that the chosen reward is not the one with the lowest spend.

Take a list with an unlocked reward at 25.0, a locked one at 100.0 and a locked one at 50.0, in that order. The present code goes to the branch for some unlocked and formats 100.0, so the shopper is told that the next reward is twice as far away as it really is. Under the new rule the locked reward with the lowest `spendAmount` is chosen and 50.0 is formatted. With none unlocked the same choice feeds the first-reward text, so both wordings improve together.

The expiry message has three variants of the same fault. With a locked reward expiring in 9 days ahead of another expiring in 3, it announces 9 days today. With a first expiring reward whose count is null and a second at 3, it drops to the validity note and says nothing of the expiry. With a claimed reward at 1 day ahead of a locked one at 6, it shows the expiring-soon text for something the shopper has already used. The new rule gives 3 days, 3 days and 6 days.

I keep the condition that at least one reward is still locked before the expiry message appears, because the present test asks for it and the need here is which count to show, not when to warn. Counts of 1 or less still lead to the expiring-soon text, and that includes zero and negative values. So a negative count on an unclaimed reward wins as the smallest. That matches how such a count is already worded today.

These choices belong in a plain function rather than in the composable body. `summarizeRewards` takes the list and returns a small `RewardsOverview` with the two unlock flags, the next reward and the day count. The summary, the card row and the note then all read the same answer, so the highlighted card cannot drift from the amount in the text. It also lets the rules be tested without rendering anything. I call it directly instead of remembering the result: a few passes over a short list cost little, and a remembered value could go stale if a caller changes its list in place.

Sorting the rewards before drawing is the obvious alternative, since taking the first locked one would then be correct. I reject it because it would rearrange the cards, and the order of the list is the caller's to decide. Choosing one reward for the text while leaving the row alone is the smaller change for the people looking at the screen.

Ties and unknown amounts need a rule. `minWithOrNull` keeps the earlier element when two compare equal, so two locked rewards at 50.0 still resolve to the first in the list. The present code falls back to 0.0 when the amount is missing, and I would not want a missing amount to look like the cheapest reward. A comparator with nulls last puts such a reward behind every known amount, so it is chosen only when no locked reward has one, and the existing fallback then still applies.

Correcting the amount makes one further gap more noticeable. Once the next reward is no longer simply the first locked one, a reader cannot guess which card the sentence refers to. So `rewardItem` gets an `isNext` parameter that swaps the 0.54dp outline for a 1.5dp one in the primary color, the same color the summary text uses. It goes after `modifier` and defaults to false, so a call that passes only the present arguments still compiles and draws the usual border. When every reward is unlocked there is no next reward, and no card is marked.

A marked card is little help beyond the edge of a row that scrolls sideways. The row currently creates its scroll state inside the modifier chain, so nothing else can move it. I lift that state out, let only the next card report where it lies in the row, and scroll by the smallest distance that shows it whole. Centering the card would be simpler to describe, but it would push earlier cards away even when the next one is already visible, and those earlier cards may be ones waiting to be claimed.

In numbers: with a viewport of 400 pixels, a scroll value of 0 and a card spanning 620 to 742, `scrollValueToReveal` gives 342, which lines the card's far edge up with the viewport's. If the card spans 0 to 122, the answer is the current value of 0 and nothing moves. If the row already stands at 700, the same 620 to 742 card gives 620, because its near edge is the one cut off. The present lines always leave the row where its scroll state starts.

The reported span includes the 6dp horizontal padding, because the position callback sits outside the padding in the chain. That leaves a small gap beside the highlighted border rather than pressing it against the screen edge. The position is taken relative to the row's own content, so it does not shift while the row scrolls and the callback does not feed back into the effect.

Right-to-left layouts need care, because the scroll value counts from the start edge while a position in the parent counts from the left. For a row 900 wide, a card 122 wide with its left edge at 158 starts 620 from the right, and 620 is the figure the scroll needs. I mirror the span in that case. Without it, an Arabic or Hebrew layout would probably scroll to the wrong end of the row.

The automatic scroll must not fight the user. I store the index already revealed in saveable state, so the row moves once for each next reward and then stays where it is left, even after the screen is recreated. Marking the index before the animation starts means that a drag which interrupts it is also respected. The measured span resets when the next index changes, otherwise the effect could briefly act on the former card's place. The limit is that a list swapped for another with its next reward at the same index does not scroll again, which I accept over inventing an identity for rewards.

Tests should pin the pure functions first: the lowest locked amount regardless of order, the tie going to the earlier reward, an unknown amount coming last, and a null next reward once all are unlocked. For expiry, they should cover the smallest count, a null count being skipped and a claimed reward being ignored. The three scroll cases above make a compact test for `scrollValueToReveal`. A compose test on a narrow width could then check that the marked card is displayed, and that a manual scroll survives a recomposition. Right-to-left deserves the same check once.

@@ -1,8 +1,10 @@
 /*
  * Draws a rewards section: a title row, a summary line picked from the rewards' unlock state, a
  * row of reward cards that scrolls sideways, an expiry message or a validity note, and a terms
- * link below a divider. myRewardsList makes the decisions for the whole list and passes each
- * reward to rewardItem. rewardItem draws one card with a progress ring and the reward image, faded
+ * link below a divider. summarizeRewards makes the decisions for the whole list: which reward is
+ * next and how soon an unclaimed one expires. myRewardsList draws the section from them, passes
+ * each reward to rewardItem and scrolls the card of the next reward into view.
+ * rewardItem draws one card with a progress ring and the reward image, faded
  * with a lock until the reward is unlocked, then either a claim button or a status label. Card
  * taps and claim taps go back out through the caller's callbacks. The terms text reports its
  * position in the root through onGloballyPositioned whenever it is placed.
@@ -32,19 +34,28 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import messages.inline.ImageVectorInlineMessage
 import coil3.compose.AsyncImage
@@ -121,20 +132,20 @@
 
         // --- Reward Book Summary
         if (!rewards.isNullOrEmpty()) {
-            // --- Get first locked reward
-            val nextReward = rewards.firstOrNull { !it.isUnlocked }
+            // --- Decisions shared by the summary, the cards and the note
+            val overview = summarizeRewards(rewards)
+            val nextReward = overview.nextReward
 
             // --- Summary Text
             val summaryBookText = when {
                 // The branches are checked in order, so all unlocked wins first. Some unlocked
                 // gives the next-reward text, and none unlocked gives the first-reward text. In
                 // both later branches at least one reward is locked, so nextReward is never null
-                // there and the 0.0 fallback only satisfies the nullable type. Example: [unlocked,
-                // locked with spendAmount 50.0] gives the next-reward text with 50.0 formatted.
-                // nextReward is the first locked reward in list order, not the one with the lowest
-                // spend.
-                rewards.all { it.isUnlocked } -> stringResource(R.string.my_rewards_all_unlocked)
-                rewards.any { it.isUnlocked } -> stringResource(
+                // there. Example: [unlocked, locked with spendAmount 100.0, locked with
+                // spendAmount 50.0] gives the next-reward text with 50.0 formatted, because
+                // nextReward is the locked reward with the lowest spend.
+                overview.allUnlocked -> stringResource(R.string.my_rewards_all_unlocked)
+                overview.anyUnlocked -> stringResource(
                     R.string.my_rewards_next_reward,
                     CurrencyFormat.formatMoney(nextReward?.spendAmount ?: 0.0)
                 )
@@ -153,48 +164,78 @@
                 style = ThemeDefaults.typographyLocal.current.body
             )
 
+            // --- Bring the next reward's card into view
+            val scrollState = rememberScrollState()
+            val nextIndex = rewards.indexOfFirst { it === nextReward }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The span starts over when another reward becomes the next one, so the effect never
+            // works with the place of the previous card.
+            var nextCardSpan by remember(nextIndex) { mutableStateOf<IntRange?>(null) }
+            // Saved like the scroll position itself: the row moves once for each next reward and
+            // then stays where the user leaves it, also after the screen is recreated.
+            var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+            LaunchedEffect(nextIndex, nextCardSpan) {
+                val span = nextCardSpan
+                if (span != null && nextIndex != revealedIndex) {
+                    revealedIndex = nextIndex
+                    scrollState.animateScrollTo(
+                        scrollValueToReveal(span, scrollState.value, scrollState.viewportSize)
+                    )
+                }
+            }
+
             // IntrinsicSize.Max makes the row as tall as its tallest card. horizontalScroll lets
             // cards that do not fit be scrolled into view.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // --- Reward List
-                rewards.forEach {
+                rewards.forEachIndexed { index, reward ->
+                    val isNext = index == nextIndex
+                    // Only the next card reports its place. The scroll value counts from the start
+                    // edge of the row, so the left position is mirrored in right-to-left layouts.
+                    val placeReporter = if (isNext) {
+                        Modifier.onGloballyPositioned { card ->
+                            val left = card.positionInParent().x.toInt()
+                            val rowWidth = card.parentLayoutCoordinates?.size?.width ?: 0
+                            val start = if (isRtl) rowWidth - left - card.size.width else left
+                            nextCardSpan = start..(start + card.size.width)
+                        }
+                    } else {
+                        Modifier
+                    }
                     // The claim lambda forwards the reward that rewardItem hands back, which is
                     // the same reward the card was built for.
                     rewardItem(
-                        myReward = it,
+                        myReward = reward,
                         onClick = {
-                            onRewardClick(it)
+                            onRewardClick(reward)
                         },
                         onClaimRewardClick = {
                             onClaimRewardClick(it)
                         },
-                        modifier = Modifier.padding(horizontal = 6.dp)
+                        modifier = placeReporter.padding(horizontal = 6.dp),
+                        isNext = isNext
                     )
                 }
             }
 
             // --- Note
-            val hasExpiring = rewards.any { it.isExpiring }
-            // This is the daysToExpiry of the first expiring reward in the list. It can still be
-            // null when hasExpiring is true, and then the validity note is shown instead.
-            val hasEligible = rewards.firstOrNull { it.isExpiring }?.daysToExpiry
-            // The expiry message needs three things: an expiring reward, a known day count for the
-            // first one, and at least one reward still locked. Otherwise the validity note is
-            // shown.
-            if (hasExpiring && hasEligible != null && rewards.any { !it.isUnlocked }) {
+            // The expiry message needs two things: an unclaimed expiring reward with a known day
+            // count, and at least one reward still locked. Otherwise the validity note is shown.
+            val daysToExpiry = overview.daysToExpiry
+            if (daysToExpiry != null && !overview.allUnlocked) {
                 // The day count serves both as the plural selector and as the number placed in the
                 // string.
-                val daysText = pluralStringResource(SharedR.plurals.days, hasEligible, hasEligible)
+                val daysText = pluralStringResource(SharedR.plurals.days, daysToExpiry, daysToExpiry)
                 // A count of 1 or less, including 0 or negative values, shows the expiring-soon
                 // text. Example: 3 puts the plural text for 3 days into the expiring-in string.
-                val expiryText = if (hasEligible <= 1) {
+                val expiryText = if (daysToExpiry <= 1) {
                     stringResource(R.string.my_rewards_expiring_soon)
                 } else {
                     stringResource(R.string.my_rewards_expiring_in, daysText)
@@ -276,21 +317,27 @@
  * Draws one reward card that is clickable as a whole, at most 110dp wide and at least 132dp tall.
  * The status area is chosen from status, while the fading and lock come from isUnlocked. The two
  * fields are read separately, so a card can show a claim button while still faded, or show
- * neither.
+ * neither. isNext marks the reward that the summary line refers to with a thicker border in the
+ * primary color.
  */
 @Composable
 fun rewardItem(
     myReward: MyReward,
     onClick: () -> Unit,
     onClaimRewardClick: (MyReward) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNext: Boolean = false
 ) {
     OutlinedCard(
         onClick = onClick,
         modifier = modifier.sizeIn(maxWidth = 110.dp, minHeight = 132.dp),
         colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
         elevation = CardDefaults.outlinedCardElevation(defaultElevation = 1.dp),
-        border = BorderStroke(0.54.dp, OutlineColor)
+        border = if (isNext) {
+            BorderStroke(1.5.dp, PrimaryColor)
+        } else {
+            BorderStroke(0.54.dp, OutlineColor)
+        }
     ) {
         // Both strings are computed for every card but only appear in the Locked status text.
         val spendText = CurrencyFormat.formatMoney(myReward.remainingSpend)
@@ -398,3 +445,50 @@
         }
     }
 }
+
+/**
+ * What the section says about the list as a whole. For a non-empty list, nextReward is null only
+ * when allUnlocked is true. daysToExpiry is null when no unclaimed reward is expiring with a known
+ * day count.
+ */
+internal data class RewardsOverview(
+    val allUnlocked: Boolean,
+    val anyUnlocked: Boolean,
+    val nextReward: MyReward?,
+    val daysToExpiry: Int?
+)
+
+/**
+ * Picks the rewards that the summary, the highlighted card and the expiry message refer to. None
+ * of the choices depends on the list being sorted.
+ */
+internal fun summarizeRewards(rewards: List<MyReward>): RewardsOverview {
+    // The lowest spendAmount wins, and the earlier reward wins a tie. An unknown amount sorts
+    // last, so it is next only when no locked reward has a known one.
+    val bySpend = compareBy<MyReward, Double?>(nullsLast()) { it.spendAmount }
+    val nextReward = rewards.filterNot { it.isUnlocked }.minWithOrNull(bySpend)
+
+    // A claimed reward has nothing left to lose, so its expiry is not worth a warning.
+    val daysToExpiry = rewards
+        .filter { it.isExpiring && it.status != RewardStatus.Claimed }
+        .mapNotNull { it.daysToExpiry }
+        .minOrNull()
+
+    return RewardsOverview(
+        allUnlocked = rewards.all { it.isUnlocked },
+        anyUnlocked = rewards.any { it.isUnlocked },
+        nextReward = nextReward,
+        daysToExpiry = daysToExpiry
+    )
+}
+
+/**
+ * Returns the scroll value nearest to current that shows the whole span. The span runs from the
+ * near edge to the far edge of a card, counted from the start of the row. Example: 620..742 with
+ * current 0 and viewport 400 gives 342.
+ */
+internal fun scrollValueToReveal(span: IntRange, current: Int, viewport: Int): Int = when {
+    span.first < current -> span.first
+    span.last > current + viewport -> span.last - viewport
+    else -> current
+}
